After a border colour is picked, the border colour list can end up with the wrong highlight. Only the first entry flagged as selected is cleared, so any further flagged entry stays highlighted beside the new one. Picking the colour that is already selected redraws its row twice for nothing, and if the list holds that colour more than once, the highlight can jump to another copy. After a pick, at most one entry should be selected, an already selected entry of that colour should keep its selection, and only rows whose state really changes should be refreshed.

The colour branch of this handler applies the picked int to the layout and then brings the border colour list into line with it. It looks up two positions: `indexOf`, the first entry whose flag is set, and `i2`, the first entry whose colour code equals the pick. It clears the flag at the first position, sets it at the second, and calls `notifyItemChanged` for each. That is right as long as exactly one entry is flagged, the pick is a different colour, and no colour occurs twice.

The weak point is that the search for the old selection stops at the first flagged entry. Nothing here guarantees that there is only one. The flags live in the `ColorModel` objects of a list that belongs to the layout, and other code probably writes to them as well, for instance when a row is tapped. Should two entries ever be flagged, the handler clears one and leaves the other, and later picks keep clearing only whichever flagged entry comes first.

Take a list with codes red, green, blue and white and flags false, true, false, true, and let the pick be blue, 0xFF0000FF. Today `indexOf` is 1 and `i2` is 2, so green is cleared and blue is set, while white at index 3 is never looked at. The flags end as false, false, true, true, and two rows are highlighted. With the new behaviour both green and white are cleared and blue is set, so the flags end as false, false, true, false, and rows 1, 3 and 2 are notified in that order.

The second gap is picking the colour that is already current. The layout creates this handler with kind 1 as the click listener of its colour picker image, and the dialog's answer comes back through the colour branch, so confirming the current colour is an ordinary thing to do. If that entry is at index 2, then `indexOf` and `i2` are both 2, the flag goes to false and straight back to true, and the adapter hears about row 2 twice. The final flag is correct, but two change notifications go out for a row that has not changed.

The third gap appears when a colour occurs more than once. Suppose the codes are null, black, white and black, with the last entry selected, and the pick is black, 0xFF000000. Today the search for the code returns 1, so index 3 is cleared and index 1 is set. The highlight moves although the colour is the same. I want an already selected match to win: the search then gives 3, nothing is cleared, nothing is set, and no row is notified.

All three come from treating the update as a move from one index to another. What the list needs is a stated end result: the chosen entry is selected, and no other is. So I decide first which entry should hold the selection, then clear every other flagged entry, then set the chosen one only if it is not set yet. The separate search for the old selection has no purpose after that, because the clearing pass finds every flagged entry itself.

A smaller option is to keep both searches and skip the update when the two indexes are equal. That cures the double notification only. It still leaves a second flagged entry standing, and it does not help with repeated colours, because there the indexes differ. Another option is to call `notifyDataSetChanged` after rewriting all the flags, but that rebinds every row for what is normally a change of two, and the present code already takes care to notify single rows.

For the choice of entry I keep the iterator and the null check on `colorCode`, so entries with a null code still never match. The loop remembers the first match and carries on only to see whether a later match is already selected, in which case it takes that one and stops. If no match is selected, the first match is used, as today. If nothing matches, `i2` stays at -1.

The clearing goes into a small private method that takes the index to keep. Passing -1 keeps nothing, so a custom colour that is not in the list clears every flagged entry, where today it clears only the first. The branch for that case then goes on to show the picker image as selected, as its comment says. The method reads the adapter from the layout and tolerates null, just as the present code does, so flags are still updated when no adapter is set.

I keep the order of clearing before setting. It matters little for the notifications, but it makes the result safe if the same `ColorModel` object sits at two positions: the pass may clear it through the other position, and the check on the picked entry then finds it unselected and sets it again. The clearing pass notifies while it walks the list, whereas today the walk is over before the first notification. That is fine as long as the adapter's observers do not alter the colour list, which they have no evident reason to do.

One neighbouring matter I leave alone. The branch for a matching entry does not touch the picker image, so a highlight put there by an earlier custom colour is not taken off here. Resetting it needs the right unselected background, and it has to be checked whether the layout already does that itself. Guessing a drawable would be worse than leaving it. The file's opening comment does need new wording, since it describes the flag moving from the old entry to the new one.

A test should use a recording adapter and check flags and notified positions together. The cases worth pinning are two flagged entries with a pick elsewhere, the current colour picked again with no notification, a repeated colour whose later copy is selected, a repeated colour with neither copy selected so that the first wins, and an unlisted colour that leaves nothing flagged. An ordinary pick from index 1 to index 2 should still notify 1 and then 2.

@@ -1,8 +1,8 @@
 /*
  * Handles border colour picks for a border decorator layout as a one-argument Kotlin function
  * whose behaviour depends on kind. Kind 0 takes an int colour and applies it to the layout. It
- * then moves the selected flag in the layout's border colour list from the old entry to the entry
- * with that colour code, and notifies the colour adapter for each changed row. Any other kind
+ * then leaves the selected flag in the layout's border colour list on one entry with that colour
+ * code and on no other, and notifies the colour adapter for each changed row. Any other kind
  * takes a View and opens the colour picker dialog with a new kind-0 handler on the same layout, so
  * a colour chosen there comes back through kind 0.
  */
@@ -39,49 +39,37 @@
             case 0:
                 int i = ((Number) obj).intValue();
                 LayoutDecoratorBorder.applyBorderColor(layoutDecoratorBorder, i);
-                // Index of the first entry flagged selected, or -1 if none is; for example, flags
-                // [false, true, false] give 1.
-                Iterator<ColorModel> iterator = layoutDecoratorBorder.getArrBorderColors().iterator();
-                int indexOf = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        indexOf = -1;
-                        break;
+                // Index of the entry to select: one with the picked colour code that is already
+                // selected wins, otherwise the first one with that code. Entries with a null code
+                // never match, and no match gives -1.
+                Iterator<ColorModel> it = layoutDecoratorBorder.getArrBorderColors().iterator();
+                int i2 = -1;
+                int index = 0;
+                while (it.hasNext()) {
+                    ColorModel colorModel = it.next();
+                    Integer colorCode = colorModel.getColorCode();
+                    if (colorCode != null && i == colorCode.intValue()) {
+                        if (colorModel.isSelected()) {
+                            i2 = index;
+                            break;
+                        }
+                        if (i2 < 0) {
+                            i2 = index;
+                        }
                     }
-                    if (iterator.next().isSelected()) {
-                        break;
-                    }
-                    indexOf++;
+                    index++;
                 }
-                // Index of the first entry whose colour code equals the picked int; entries with a
-                // null code never match, and no match gives -1.
-                Iterator<ColorModel> it = layoutDecoratorBorder.getArrBorderColors().iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    Integer colorCode = it.next().getColorCode();
-                    if (colorCode != null && i == colorCode.intValue()) {
-                        break;
-                    }
-                    i2++;
-                }
-                // The old selection is cleared before the new one is set, so when both indexes are
-                // equal the entry still ends up selected.
-                if (indexOf >= 0) {
-                    layoutDecoratorBorder.getArrBorderColors().get(indexOf).setSelected(false);
-                    RecyclerView.Adapter adapter = layoutDecoratorBorder.colorAdapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(indexOf);
-                    }
-                }
+                // Other selections are cleared before the new one is set; a picked entry that is
+                // already selected is left alone, so its row is not notified.
+                clearSelectionExcept(i2);
                 if (i2 >= 0) {
-                    layoutDecoratorBorder.getArrBorderColors().get(i2).setSelected(true);
-                    RecyclerView.Adapter adapter2 = layoutDecoratorBorder.colorAdapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(i2);
+                    ColorModel picked = layoutDecoratorBorder.getArrBorderColors().get(i2);
+                    if (!picked.isSelected()) {
+                        picked.setSelected(true);
+                        RecyclerView.Adapter adapter = layoutDecoratorBorder.colorAdapter;
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(i2);
+                        }
                     }
                 } else {
                     // No list entry has this colour, so the picker image is shown as selected
@@ -101,6 +89,24 @@
         }
     }
 
+    /**
+     * Clears the selected flag of every entry but the one at keepIndex and notifies each cleared
+     * row; -1 keeps none.
+     */
+    private void clearSelectionExcept(int keepIndex) {
+        RecyclerView.Adapter adapter = this.borderLayout.colorAdapter;
+        int index = 0;
+        for (ColorModel colorModel : this.borderLayout.getArrBorderColors()) {
+            if (index != keepIndex && colorModel.isSelected()) {
+                colorModel.setSelected(false);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            index++;
+        }
+    }
+
     public BorderColorHandler(LayoutDecoratorBorder adapter, int i) {
         super(1);
         this.kind = i;
